The publish record list can show rows in the wrong order, or twice, when requests overlap. If the user pulls to refresh while a later page is still loading, the late answer is taken for the first page and the real first page lands underneath it. Coming back to the list after its view has been rebuilt also continues from the old offset instead of the top. Only the most recent request should affect the list, its error state or its loading indicators, nothing should react once the view is gone, and a rebuilt view should start from the first page.

The weakness is in how an answer is matched to the question. requestForReleaseRecord sends getStartIndex() as the offset and then forgets it. When the answer arrives, setListData looks at pageCount as it stands at that moment, and a value of 0 means the rows replace what the adapter holds, while anything else means they are appended. That is correct only if pageCount has not moved between sending and receiving, and nothing in the listener checks that.

It can move. The class comment says a pull resets paging to offset 0, while reaching the list end asks for pageCount * pageSize. Both end in a network call, and the listener treats every answer alike, so a pull made while a load is outstanding leaves two answers on their way that share one set of counters.

Take a page size of 20 as an example, with pageCount at 2 and a load for offset 40 in flight. The user pulls, pageCount becomes 0 and a request for offset 0 goes out. If the older answer lands first, the present code finds pageCount at 0 and replaces the list with rows 40 to 59, then advances pageCount to 1. The refresh answer now finds 1 and appends rows 0 to 19 below them. The user sees the third page followed by the first, and the second is not asked for even if they keep scrolling, because the next load starts at offset 40.

The mirror case is just as plain. If the end of the list is reached while a refresh is still outstanding, pageCount is 0, so the load also asks for offset 0. The first answer replaces the rows and advances the counter, the second is appended, and the first page appears twice. Failures mix in the same way: onJsonFail and onErrorResponse call againLoader whichever request they belong to, so a dead load can raise the retry state over a refresh that has already succeeded.

There is a second route to the same kind of damage through the fragment lifecycle. The paging counters are fields of the fragment, and a fragment can outlive its view. onActivityCreated only calls requestForReleaseRecord, so when the view is built again the request uses whatever offset was left behind. With three pages accepted, pageCount is 3 and the last offset sent is 40. The new adapter is built over list, which holds only the third page, and the answer for offset 40 is appended to it, giving rows 40 to 59 twice and nothing from the top.

I want one rule that covers all of this: only the newest request may touch the screen. A counter, latestRequest, goes up each time requestForReleaseRecord runs, and the listener keeps the number it was created with. If the two differ when a callback arrives, the answer has been superseded and is ignored. In the first example, if the load is number 5 and the refresh number 6, the answer to 5 is dropped in either arrival order. Answer 6 finds pageCount at 0, replaces the rows, and the list reads 0 to 19.

The obvious alternative is a busy flag that refuses a new request while one is outstanding. I do not like it here, because a pull is the user asking for fresh data, and refusing it in favour of an older load is the wrong way round. It would also need care to close the pull indicator for a request that never went out. Cancelling the older call would be tidy, but the listener gives me no handle for that, and whether the HTTP client offers one would have to be checked.

I also consider passing the offset along and letting offset 0 mean replace. That repairs the first example only partly: if the refresh answers first, the late load for offset 40 would still be appended directly after the first page. Order among requests is what matters, so the number is the better key. With superseded answers gone, the pageCount test inside setListData becomes trustworthy and can stay as it is.

The listener deserves a name now that it carries state, so the anonymous class becomes a private inner class, PublishRecordListener. Being an inner class it still reaches againLoader, setListData and setRefreshAndLoadingComplete directly. Its check sits in each of the four callbacks, since success, failure, network error and finish can each disturb the screen on their own. The message texts and the treatment of a null result as an empty page carry over unchanged.

onFinish needs some thought. The superclass call must always run, because the base listener probably does its own housekeeping there, and the same goes for super.onErrorResponse. Only our own reaction is conditional. If an older request finishes while a newer one is running, the indicators should stay until the newer one is done, and that one then calls setRefreshAndLoadingComplete itself. The number is not cleared on success, so it does not matter whether onFinish comes before or after onJsonSuccess.

For the lifecycle, onActivityCreated sets pageCount and the offset back to 0 before asking. On a first launch both are already 0, so nothing differs there. In onDestroyView I raise latestRequest once more without sending anything, which makes every outstanding answer superseded. Otherwise an answer could work on views that have been torn down, or be counted as a page after the rebuilt view has started over.

The list field then has no remaining purpose. It exists to carry one page from the listener to setListData, and its only other reader is the adapter constructor, where it causes the leftover third page above. Passing the page as a parameter, still called list, keeps the method body intact, and the adapter starts from a fresh empty list. A rebuilt view therefore holds no rows until its first page arrives, which is more honest than showing one arbitrary page. The class comment describes storing into list, so it has to change too.

Callers are not affected. ReleaseRecordActivity creates the fragment with the constructor that takes no arguments, and its test checks only the type of the instance, and neither depends on paging. I leave getStartIndex in its present role as the source of the offset. The counters need no synchronisation as long as the callbacks arrive on the main thread, which is how Volley normally delivers them.

Tests should hold the listeners back and answer them in a chosen order. Starting a load and then a refresh, and answering in both orders, must leave exactly the first page with pageCount at 1 when that page is full. A superseded failure must not raise the retry state, and a superseded finish must leave the indicators alone. Two requests for offset 0 must yield one copy of the page. Finally, destroying and recreating the view after three pages must send offset 0, and an answer held from before the teardown must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's publish records, rental or sale depending on
  * the "selectRent" fragment argument. onActivityCreated fetches the first page. A pull resets
- * paging to offset 0, and reaching the list end asks for the offset pageCount * pageSize. Each
- * success stores that page in list, and setListData either replaces the adapter's data (first
- * page) or appends to it. It then decides whether more pages remain and advances pageCount.
+ * paging to offset 0, and reaching the list end asks for the offset pageCount * pageSize. Only the
+ * newest request may touch the screen; an answer to an earlier one, or one that arrives after the
+ * view is destroyed, is dropped. An accepted success goes to setListData, which either replaces
+ * the adapter's data (first page) or appends to it. It then decides whether more pages remain and
+ * advances pageCount.
  * Tapping a record in an allowed state opens ReleaseRecordDetailActivity with its history id.
  */
 package com.garvimex.fybao.module.release;
@@ -41,9 +43,10 @@
     private ReleaseRecordPublishTimeAdapter adapter;
     private boolean isRent;
     /**
-     * Holds only the most recent page. It is reassigned on each success and handed to the adapter.
+     * Number of the newest request. Answers that belong to any other number are ignored. It also
+     * goes up when the view is destroyed, so that nothing still in flight is accepted afterwards.
      */
-    private List<ReleaseRecordPublishResponse.ReleasePublishRecordData> list = new ArrayList<>();
+    private int latestRequest = 0;
     private ReleaseRecordPublishResponse mPublishRecordResponse;
     /**
      * Number of pages accepted so far. While it is 0, the next response replaces the adapter data
@@ -109,7 +112,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view and its adapter are new here, even if this fragment has paged before, so the
+        // list starts over from the first page.
+        pageCount = 0;
+        setStartIndex(0);
         requestForReleaseRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight must not touch the views that go away now.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -121,7 +135,7 @@
         // setChecked does not fire the click listener, so this triggers no type change or request.
         mPublishingOther.setChecked(true);
         listView = pullListView.getRefreshableView();
-        adapter = new ReleaseRecordPublishTimeAdapter(list, getActivity());
+        adapter = new ReleaseRecordPublishTimeAdapter(new ArrayList<ReleaseRecordPublishResponse.ReleasePublishRecordData>(), getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setLoadingListener(this);
@@ -154,32 +168,60 @@
     }
 
     private void requestForReleaseRecord() {
-        ReleaseHttpClient.httpForPublishRecord(getActivity(), getUrl(), getStartIndex(), pageSize, new IwjwJsonHttpResponseListener<ReleaseRecordPublishResponse>(ReleaseRecordPublishResponse.class) {
-            @Override
-            public void onJsonSuccess(ReleaseRecordPublishResponse jsonObject) {
-                List<ReleaseRecordPublishResponse.ReleasePublishRecordData> hList = jsonObject.getResult();
-                // A null result counts as an empty page, not as the previous page again.
-                list = hList != null ? hList : new ArrayList<ReleaseRecordPublishResponse.ReleasePublishRecordData>();
-                setListData();
-            }
-
-            @Override
-            public void onJsonFail(ReleaseRecordPublishResponse jsonObject) {
+        // Taking a new number supersedes every request that is still in flight.
+        latestRequest++;
+        ReleaseHttpClient.httpForPublishRecord(getActivity(), getUrl(), getStartIndex(), pageSize, new PublishRecordListener(latestRequest));
+    }
+
+    /**
+     * Handles the answer to one request. Once a newer request has been sent or the view is gone,
+     * only the superclass callbacks still run and the screen is left alone.
+     */
+    private class PublishRecordListener extends IwjwJsonHttpResponseListener<ReleaseRecordPublishResponse> {
+        private final int requestNumber;
+
+        PublishRecordListener(int requestNumber) {
+            super(ReleaseRecordPublishResponse.class);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onJsonSuccess(ReleaseRecordPublishResponse jsonObject) {
+            if (isSuperseded()) {
+                return;
+            }
+            List<ReleaseRecordPublishResponse.ReleasePublishRecordData> hList = jsonObject.getResult();
+            // A null result counts as an empty page.
+            setListData(hList != null ? hList : new ArrayList<ReleaseRecordPublishResponse.ReleasePublishRecordData>());
+        }
+
+        @Override
+        public void onJsonFail(ReleaseRecordPublishResponse jsonObject) {
+            if (!isSuperseded()) {
                 againLoader(jsonObject.getMessage() + "，点击重试");
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The newer request ends the loading indicators when it finishes itself.
+            if (!isSuperseded()) {
                 setRefreshAndLoadingComplete();
             }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            super.onErrorResponse(volleyError);
+            if (!isSuperseded()) {
                 againLoader("网络异常，点击重试");
             }
-        });
+        }
     }
 
     private void againLoader(String errorInfo) {
@@ -201,8 +243,7 @@
         return isRent ? ReleaseHttpClient.RENTPUBLISHRECORD : ReleaseHttpClient.SELLPUBLISHRECORD;
     }
 
-    private void setListData() {
-
+    private void setListData(List<ReleaseRecordPublishResponse.ReleasePublishRecordData> list) {
         setContentShown(false);
         // Page 0 replaces the adapter's rows. Later pages are appended.
         if (pageCount == 0) {
